In the random-words dialog, the only way to start adding words is to tap Add. The entry field takes a single number, but pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then find the button. Also, once adding starts, the soft keyboard can stay open over the loading view.

Submitting from the keyboard should work exactly like tapping Add, with the same empty-field and no-room rules. The keyboard should close when adding begins. A second submission must never start a second background add.

Today the dialog starts work from one place only: the click listener on `tvAdd`. That listener checks two things. The text in `etNumberOfWords` must not be empty, and `maxWordInPractice - countWordsInList` must be above zero. If both hold, it hides `mainFrame`, shows `loadingFrame` and executes a new `AddWordsTask`. The entry field gets an input filter and a hint, but nothing tells the keyboard what its action key should do, and no editor action listener is registered. A user who types "25" and presses Done gets whatever the keyboard does by default. At most the keyboard closes, and no words are added. For a dialog whose whole job is one number, that is an awkward gap.

Keyboard submission is mainly a matter of routing a second trigger into the logic that already exists. I don't want two copies of the empty/room check that could drift apart. So I will move the body of the click handler into a private method, `startAddingWords`. The Add button and the editor action listener will both call it. The existing comments about why the field must be non-empty, and about the loading frame staying up until `onPostExecute` dismisses the dialog, move with that code and stay true.

The code suggests another approach: call `tvAdd.performClick()` from the editor action listener. That would work, but it ties keyboard submission to the button's listener and click sound. It also leaves no clean place for the two things the keyboard path needs that the button path does not obviously have, a guard and closing the keyboard. A shared method reads more plainly.

To get a Done key rather than a generic Enter or Next key, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field right after the hint is set. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of an action id. Checking for the down action avoids firing twice for one press. The listener returns true for these cases even when nothing starts. With an empty field the keyboard then stays up so the user can type a number, instead of closing on a dialog that did nothing. Any other action id returns false and keeps its default handling.

Double submission needs a guard. With only a button, hiding `mainFrame` probably hides the button too, so a second tap is unlikely. With the keyboard as a second entry point, a quick Done followed by a tap, or a repeated Enter, could arrive before the views update. Two `AddWordsTask`s would then each call `addWordRandomlyInPractice` and each try to dismiss. I will add a boolean field, `addingWords`. It is set just before the task starts and checked first in `startAddingWords`. It is never reset, because the dialog always dismisses at the end of the task. After a rotation the fragment is recreated and the field starts false again, which matches the fresh form that `onCreateView` builds.

Closing the keyboard belongs in the same method. When the form goes away and the loading frame appears, an open keyboard would cover part of it and no longer has anything to type into. I will get the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hide it using the entry field's window token. I guard against a null manager, so the worst case is a keyboard that stays open, not a crash. This runs on both paths, since someone can tap Add while the keyboard is open.

Some edge cases follow from the existing code. When there is no room left, the field is already disabled, so no editor action can come from it. The room check inside the method still blocks the button. The input filter still limits the typed value to between 1 and the remaining room, so submitting from the keyboard cannot exceed what Add could. `onSaveInstanceState`, the hint text, the label text and the event posted in `onPostExecute` all stay as they are. The Cancel button is untouched.

For concrete values, take a 300-word dictionary with 120 words already in practice, so the hint ends in "180]". Typing "25" and pressing Done currently adds nothing and leaves the form in place. With the change, the keyboard closes, the loading frame shows, and 25 random words are requested, exactly as if Add had been tapped. With an empty field and Done, both versions add nothing. The new version keeps the keyboard open. Tapping Add with "25" behaves as before, except that the keyboard is now hidden as the loading frame appears.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes and fit the existing import block. No public name changes. The two-constructor shape, `newInstance(Dictionary)` and the show call from the dictionary screen keep working as they are. A test that already gets the dialog can still look it up the same way.

A test should check four things. Firing `IME_ACTION_DONE` on the entry field with a valid number hides `mainFrame` and shows `loadingFrame`. Firing it with an empty field leaves `mainFrame` visible. Firing Done and then tapping Add starts only one add, which can be seen as one `EventBusAddRandomWords` posted. Another useful check is that the field's IME options report Done.

@@ -8,14 +8,18 @@
  */
 package com.qualerel.freelang.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
 	 */
 	private int maxWordInPractice = 1000;
 	private int countWordsInList = 0;
+
+	/**
+	 * Set once an AddWordsTask has been started, so that Add and the keyboard's Done key cannot
+	 * start a second one before the dialog is dismissed.
+	 */
+	private boolean addingWords = false;
 
 	private Dictionary dictionary;
 
@@ -109,6 +119,8 @@
 				+ " "
 				+ Integer.toString(maxWordInPractice - countWordsInList)
 				+ "]");
+		// The keyboard shows a Done key, which submits the count just like Add.
+		etNumberOfWords.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		tvNumberOfWords = (TextView) v.findViewById(R.id.tvNumberOfWords);
 
@@ -139,23 +151,58 @@
 
 			@Override
 			public void onClick(View v) {
-				// The field must be non-empty because AddWordsTask parses its text as an int. The
-				// room check blocks adds when the list is already full.
-				if (!etNumberOfWords.getText().toString().isEmpty()
-						&& (maxWordInPractice - countWordsInList) > 0) {
-					// Add given number of words to the practice list.
-					mainFrame.setVisibility(View.GONE);
-					loadingFrame.setVisibility(View.VISIBLE);
-
-					// The form stays hidden and the loading frame stays visible until
-					// onPostExecute dismisses the dialog.
-					new AddWordsTask().execute();
-
+				startAddingWords();
+			}
+		});
+
+		etNumberOfWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					startAddingWords();
+					// Consumed even when nothing starts, so the keyboard stays up for an empty field.
+					return true;
 				}
+				return false;
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Starts adding the entered number of random words. Called from Add and from the keyboard's
+	 * Done or Enter key; only the first call that passes the checks starts a task.
+	 */
+	private void startAddingWords() {
+		if (addingWords)
+			return;
+		// The field must be non-empty because AddWordsTask parses its text as an int. The
+		// room check blocks adds when the list is already full.
+		if (!etNumberOfWords.getText().toString().isEmpty()
+				&& (maxWordInPractice - countWordsInList) > 0) {
+			addingWords = true;
+			hideKeyboard();
+			// Add given number of words to the practice list.
+			mainFrame.setVisibility(View.GONE);
+			loadingFrame.setVisibility(View.VISIBLE);
+
+			// The form stays hidden and the loading frame stays visible until
+			// onPostExecute dismisses the dialog.
+			new AddWordsTask().execute();
+
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etNumberOfWords.getWindowToken(), 0);
 	}
 
 	@Override
